The route's enabled flag is already bound strictly, but batchIntervalMS and maxMessageBytes still go through Jackson's default number handling. With default settings a config such as "batchIntervalMS": "5000", "maxMessageBytes": 0 or a negative or fractional value can bind without complaint. The result is a route with a meaningless interval or size limit. Both fields should accept only a positive JSON whole number that fits their type, while an explicit null still means unset. Callers that validate a raw map before binding need the same checks, so both paths reject the same inputs.

Today the route binds enabled through StrictBoolean, which accepts only VALUE_TRUE and VALUE_FALSE. It also rejects an explicit null through getNullValue. The map-side check isValidEnabled mirrors that rule. The two numeric fields get none of this. setBatchIntervalMS and setMaxMessageBytes carry no deserializer annotation, so Jackson uses its stock Long and Integer handling. Under default mapper settings that handling is lenient. It probably coerces a numeric string such as "5000" into 5000 and truncates a float such as 262144.5 to 262144. Zero and negative values bind as given. Nothing in the class rejects an interval of -1 ms or a message size of 0 bytes, and both describe a route that cannot work.

The class already holds both halves of the fix for one field: a strict deserializer on the setter and a static map check. The natural move is to give the two numeric fields the same pair rather than invent a separate validation layer. Putting the rule in a deserializer means a bad value fails at bind time with a message that names the field. That matches how enabled already reports "sqsRoute.enabled must be a JSON boolean". A post-bind validate method would be the other obvious choice. But by the time it ran, "5000" and 262144.5 would already have been coerced, and the original token would be gone.

The two fields share one rule with different upper bounds, so I will write a single private static helper, readPositiveWhole. It takes the parser, the context, the target class, the field name and a maximum. Any token other than VALUE_NUMBER_INT goes to ctxt.handleUnexpectedToken, the same call StrictBoolean uses. That includes strings, floats, booleans, objects and arrays. For an integer token, the helper accepts only NumberType INT or LONG, reads it with getLongValue, and passes it if it is above zero and at most the maximum. Everything else goes to ctxt.handleWeirdNumberValue with the raw text in the message. That covers BIG_INTEGER overflow, zero, negatives and values above the maximum. Both context calls throw by default. A registered problem handler may return a substitute instead, so the helper returns Number and the caller converts it. This follows the cast-not-discard reasoning already written next to StrictBoolean.

StrictPositiveLong passes Long.MAX_VALUE as the bound and returns longValue(). StrictPositiveInt passes Integer.MAX_VALUE and returns intValue(). The bound matters for maxMessageBytes. A value like 3000000000 arrives as NumberType LONG, so the maximum check is what turns it into a clear error. Without it, the value would be narrowed silently or fail with a generic overflow message. Both classes stay package-private and final, like StrictBoolean.

Null is the one place where I deliberately depart from enabled. StrictBoolean overrides getNullValue to throw. For the numeric fields I leave the JsonDeserializer default, which returns null. Because the class is NON_NULL, an unset interval or size is already the normal, omitted state. An explicit null in input should keep meaning "not set" rather than becoming a new rejection that could break configs written that way. The header comment has to say this explicitly, since it currently describes only the enabled rule.

The map side gets isValidBatchIntervalMS and isValidMaxMessageBytes, both built on a private isValidPositiveWhole. A null map is valid. So is a missing key or a null value, because get returning null covers both, which matches the binding rule above. Any other value must be an Integer or a Long, then be above zero and at most the bound. I check Integer and Long specifically because a map parsed by Jackson yields exactly those for whole numbers. Double and BigInteger are probably what it yields for floats and oversized integers, and those should fail just as they do at bind time. Strings fail on the instanceof test.

Two examples. Binding "batchIntervalMS": "5000" today probably sets the field to 5000L. Afterwards the token is VALUE_STRING, so binding fails with "sqsRoute.batchIntervalMS must be a JSON whole number, got VALUE_STRING". Binding "maxMessageBytes": 0 today sets 0. Afterwards it fails with "sqsRoute.maxMessageBytes must be between 1 and 2147483647, got 0". On the map side, a map holding maxMessageBytes → 262144 passes isValidMaxMessageBytes, while maxMessageBytes → 262144.5 (a Double) and batchIntervalMS → -1 both return false.

The callers read the route through MonitorConfig's getSqsRoute, and none of the getter or setter signatures change. That code keeps compiling and gets the same values for well-formed configs. The only visible difference is that malformed numeric input now fails to bind. That is the requested behaviour. Serialization is untouched, since only deserializers and static checks are involved, so stored JSON written by this class keeps its shape. The existing enabled handling, equals, hashCode and toString stay as they are.

Tests should pin down several things. For each field, a string, a float, zero and a negative each raise a mapping exception whose message names the field. maxMessageBytes at 2147483648 is rejected while 2147483647 binds. batchIntervalMS at a value just past the int range still binds as a Long. An explicit null and an absent key both leave the field null. Round-tripping a valid route still omits unset numeric fields. For the map checks, tests should show that an Integer and a Long pass, and that a Double, a String, a BigInteger, zero and negatives fail. A null map, a missing key and a null value should all count as valid.

One thing still has to be checked: whether any problem handler registered on the shared mapper already recovers numeric mismatches. If one does, its substitute must be a Number, or the conversion in the deserializers will fail.

@@ -2,7 +2,10 @@
  * Holds the settings for one SQS route and is bound by Jackson to and from JSON, leaving null
  * fields out on output. The enabled flag is read through the nested StrictBoolean deserializer, so
  * only a literal JSON true or false is accepted and strings, numbers and an explicit null are
- * rejected. isValidEnabled applies the same rule to a raw map, before or without binding. equals
+ * rejected. batchIntervalMS and maxMessageBytes are read through StrictPositiveLong and
+ * StrictPositiveInt, which accept only a positive JSON whole number that fits the field; an
+ * explicit null still leaves them unset. isValidEnabled, isValidBatchIntervalMS and
+ * isValidMaxMessageBytes apply the same rules to a raw map, before or without binding. equals
  * and hashCode cover all seven fields, while toString prints every field except accountId.
  */
 package com.belrorel.entities.monitor;
@@ -73,6 +76,43 @@
         }
     }
 
+    /**
+     * Shared rule for the numeric fields: only an integer token within 1..max passes. Strings and
+     * floats go through handleUnexpectedToken, out-of-range integers through handleWeirdNumberValue;
+     * both throw by default, but a problem handler may supply a substitute.
+     */
+    private static Number readPositiveWhole(JsonParser p, DeserializationContext ctxt,
+            Class<?> type, String field, long max) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t != JsonToken.VALUE_NUMBER_INT) {
+            return (Number) ctxt.handleUnexpectedToken(type, t, p,
+                    "sqsRoute.%s must be a JSON whole number, got %s", field, t);
+        }
+        JsonParser.NumberType nt = p.getNumberType();
+        if (nt == JsonParser.NumberType.INT || nt == JsonParser.NumberType.LONG) {
+            long v = p.getLongValue();
+            if (v > 0 && v <= max) return v;
+        }
+        return (Number) ctxt.handleWeirdNumberValue(type, p.getNumberValue(),
+                "sqsRoute.%s must be between 1 and %d, got %s", field, max, p.getText());
+    }
+
+    static final class StrictPositiveLong extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            Number n = readPositiveWhole(p, ctxt, Long.class, "batchIntervalMS", Long.MAX_VALUE);
+            return n == null ? null : n.longValue();
+        }
+    }
+
+    static final class StrictPositiveInt extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            Number n = readPositiveWhole(p, ctxt, Integer.class, "maxMessageBytes", Integer.MAX_VALUE);
+            return n == null ? null : n.intValue();
+        }
+    }
+
     public String getQueueUrl() {
         return queueUrl;
     }
@@ -109,6 +149,7 @@
         return batchIntervalMS;
     }
 
+    @JsonDeserialize(using = StrictPositiveLong.class)
     public void setBatchIntervalMS(Long batchIntervalMS) {
         this.batchIntervalMS = batchIntervalMS;
     }
@@ -117,6 +158,7 @@
         return maxMessageBytes;
     }
 
+    @JsonDeserialize(using = StrictPositiveInt.class)
     public void setMaxMessageBytes(Integer maxMessageBytes) {
         this.maxMessageBytes = maxMessageBytes;
     }
@@ -128,6 +170,31 @@
      */
     public static boolean isValidEnabled(Map<?, ?> sqs) {
         return sqs == null || !sqs.containsKey("enabled") || sqs.get("enabled") instanceof Boolean;
+    }
+
+    /**
+     * Mirrors StrictPositiveLong for an already parsed map. A null map, an absent key or a null
+     * value is valid; otherwise the value must be an Integer or Long greater than zero.
+     */
+    public static boolean isValidBatchIntervalMS(Map<?, ?> sqs) {
+        return isValidPositiveWhole(sqs, "batchIntervalMS", Long.MAX_VALUE);
+    }
+
+    /**
+     * Mirrors StrictPositiveInt for an already parsed map, with the same null handling as
+     * isValidBatchIntervalMS and an upper bound of Integer.MAX_VALUE.
+     */
+    public static boolean isValidMaxMessageBytes(Map<?, ?> sqs) {
+        return isValidPositiveWhole(sqs, "maxMessageBytes", Integer.MAX_VALUE);
+    }
+
+    private static boolean isValidPositiveWhole(Map<?, ?> sqs, String key, long max) {
+        if (sqs == null) return true;
+        Object v = sqs.get(key);
+        if (v == null) return true;
+        if (!(v instanceof Integer || v instanceof Long)) return false;
+        long n = ((Number) v).longValue();
+        return n > 0 && n <= max;
     }
 
     @Override
